Paths made of several separate pieces, each begun with its own moveTo, do not animate correctly today. Only the first piece is ever used: progress 0 to 1 covers that piece alone, and anything after it in the path is never reached. Progress should run across the whole path, through every piece in order, with the usual overshoot past either end kept as it is. A path with nothing to measure should also give the keyframe's start value, not whatever point an earlier frame left in the buffers. Paths with a single piece must behave exactly as they do now.

When the keyframe changes, getValue hands the keyframe's Path to pathMeasure.setPath, then takes pathMeasure.getLength(), scales progress by it and asks getPosTan for the point at that distance. PathMeasure works one contour at a time. After setPath it sits on the first contour, getLength reports only that contour's length, and the only way to reach later contours is nextContour, which moves forward only. The animator never calls nextContour. So a path built as moveTo(0,0) lineTo(50,0) moveTo(0,100) lineTo(50,100) is treated as if it were only its first segment. Progress 0.5 gives distance 25 and the point (25,0), progress 1 gives (50,0), and the second segment is never visited.

There is a second weakness in the same lines. The boolean from getPosTan is ignored. For an empty or zero-length contour, PathMeasure returns false and leaves the position and tangent arrays untouched, so pointBuffer is filled from whatever the previous call left in positionBuffer. That can be a point from another keyframe's path. Once I start walking across contours, landing on an empty one becomes a normal case, so I have to handle that return value anyway.

My plan is to measure every contour once, when lastKeyframe changes, rather than on each frame. That fits the caching the class already does. A new helper, measureContours, calls setPath, then loops getLength and nextContour and records each length in a float array that grows with Arrays.copyOf. That needs a java.util.Arrays import. It also keeps a running total, then calls setPath again so the measure is back on contour 0, with currentContour tracking where it stands. Zero-length contours at the end are dropped from the count as long as at least one contour remains. That way overshoot past 1 extrapolates along the last contour that really has length, not along an empty trailing one. The do-while always records at least one entry, so the count is never zero.

Each frame, distance becomes progress times totalLength. I find the contour by subtracting lengths while the remaining local distance is greater than the current contour's length, or while that contour has zero length, and I stop at the last counted contour. A local distance exactly equal to a contour's length stays on that contour's end rather than jumping to the next start. Negative distances stay on the first non-empty contour, because the loop only advances past contour 0 when it is empty. A second helper, moveToContour, calls setPath again and resets currentContour only when the target index is behind it. Otherwise it steps forward with nextContour. In the common forward-playing case, moving from one contour to the next costs a single nextContour call. Reversing or looping costs one re-measure, which is still cheaper than re-measuring every frame.

I considered the obvious alternative of keeping a separate PathMeasure per contour. PathMeasure cannot be pointed at the n-th contour of a Path directly, though. I would have to split the Path into sub-paths first, which means iterating segments with API this file does not use and allocating per keyframe. Walking one measure forward and rewinding only when needed keeps the allocation-free character the class advertises with its reused buffers.

Extrapolation now uses the local distance and the chosen contour's length. Below zero it offsets by the tangent times the local distance. Above the contour length it offsets by the excess. Since the search only leaves a distance out of range on the first or last contour, interior pieces are never extrapolated. I need to correct the comment about lengths and clamping so it speaks of the total length and the first and last contours. The comment on lastKeyframe also has to change, because setPath can now run again when the measure is rewound. If getPosTan returns false, I return keyframe.startValue, the same value the method already gives when path is null.

On the example path, the new code gives a total of 100. Progress 0.5 gives distance 50, which is not greater than the first length of 50, so the point is the first segment's end, (50,0). Progress 0.75 gives 75, which lands on contour 1 with local 25, so (25,100). Progress 1.2 gives 120, contour 1, local 70. That clamps to (50,100) and then moves 20 along the tangent (1,0), giving (70,100). Under the present lines, 1.2 gives distance 60 on the first segment and (60,0).

For a single-contour path, count is 1, totalLength equals the old getLength, the loop never advances and local equals the old distance. Position and extrapolation come out exactly as before. The only difference for such paths is the zero-length case, which now yields the start value instead of stale buffer contents. The callback branch and the null-path branch come before all of this and stay as they are.

A test should pin down these cases. A single line must give the same points as today at 0, 0.5, 1, -0.2 and 1.2. The two-segment path above must give the values worked out here, including a call at 0.75 followed by one at 0.25, which exercises the rewind. A path that is only a moveTo must return the keyframe's start value. A path ending in a stray moveTo must still extrapolate along its last real segment.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathKeyframeAnimator extends BaseKeyframeInterpolator {
     /**
@@ -22,6 +23,10 @@
     public final float[] tangentBuffer;
     public final PathMeasure pathMeasure;
     public PathKeyframe lastKeyframe;
+    private float[] contourLengths;
+    private int contourCount;
+    private float totalLength;
+    private int currentContour;
 
     public PathKeyframeAnimator(ArrayList arrayList) {
         super(arrayList);
@@ -29,6 +34,7 @@
         this.positionBuffer = new float[2];
         this.tangentBuffer = new float[2];
         this.pathMeasure = new PathMeasure();
+        this.contourLengths = new float[4];
     }
 
     @Override
@@ -52,36 +58,82 @@
         if (path == null) {
             return (PointF) keyframe.startValue;
         }
-        // lastKeyframe records which path pathMeasure holds, so setPath runs only when the
-        // keyframe changes, not on every call.
+        // lastKeyframe records which path pathMeasure holds, so the contours are measured only
+        // when the keyframe changes; afterwards setPath runs again only to rewind the measure.
         if (this.lastKeyframe != pathKeyframe) {
-            this.pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastKeyframe = pathKeyframe;
         }
+        // Progress runs over the summed length of every contour, so a path made of several
+        // moveTo pieces is traversed end to end instead of stopping after the first one.
+        float[] lengths = this.contourLengths;
+        int count = this.contourCount;
+        float f3 = progress * this.totalLength;
+        int index = 0;
+        float local = f3;
+        while (index < count - 1 && (local > lengths[index] || lengths[index] == 0.0f)) {
+            local -= lengths[index];
+            index++;
+        }
+        moveToContour(path, index);
+        float length = lengths[index];
         PathMeasure pathMeasure = this.pathMeasure;
-        float length = pathMeasure.getLength();
-        float f3 = progress * length;
-        pathMeasure.getPosTan(f3, this.positionBuffer, this.tangentBuffer);
+        if (!pathMeasure.getPosTan(local, this.positionBuffer, this.tangentBuffer)) {
+            return (PointF) keyframe.startValue;
+        }
         PointF pointF4 = this.pointBuffer;
         float[] fArr = this.positionBuffer;
         float f4 = fArr[0];
         float f5 = fArr[1];
         pointF4.set(f4, f5);
-        // Distances outside the path are extrapolated along the tangent. With length 100 and
-        // progress 1.2, getPosTan clamps distance 120 to the end and the point is then moved 20
-        // times the tangent. A negative distance moves backward from the start point.
-        if (f3 < 0.0f) {
+        // Distances outside the path are extrapolated along the tangent of the first or last
+        // contour. With a total length of 100 and progress 1.2, getPosTan clamps distance 120 to
+        // the end of the last contour and the point is then moved 20 times the tangent. A
+        // negative distance moves backward from the start of the first contour.
+        if (local < 0.0f) {
             float[] fArr2 = this.tangentBuffer;
             float f6 = fArr2[0];
             float f7 = fArr2[1];
-            pointF4.offset(f6 * f3, f7 * f3);
-        } else if (f3 > length) {
+            pointF4.offset(f6 * local, f7 * local);
+        } else if (local > length) {
             float[] fArr3 = this.tangentBuffer;
             float f8 = fArr3[0];
             float f9 = fArr3[1];
-            float f10 = f3 - length;
+            float f10 = local - length;
             pointF4.offset(f8 * f10, f9 * f10);
         }
         return pointF4;
     }
+
+    private void measureContours(Path path) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(path, false);
+        int count = 0;
+        float total = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2 + 2);
+            }
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (measure.nextContour());
+        while (count > 1 && this.contourLengths[count - 1] == 0.0f) {
+            count--;
+        }
+        this.contourCount = count;
+        this.totalLength = total;
+        measure.setPath(path, false);
+        this.currentContour = 0;
+    }
+
+    private void moveToContour(Path path, int index) {
+        if (index < this.currentContour) {
+            this.pathMeasure.setPath(path, false);
+            this.currentContour = 0;
+        }
+        while (this.currentContour < index && this.pathMeasure.nextContour()) {
+            this.currentContour++;
+        }
+    }
 }
